The random warp scene only produces a new warp when the user presses the key, one press per warp. There is no way to let it cycle by itself, so it cannot run as a hands-free slideshow or demo. An optional timed mode is wanted. When a delay is set, the scene shows a fresh random warp each time that delay passes while it is on screen. Pressing the key still gives a new warp at once and restarts the wait. With no delay set, which stays the default, behaviour must be exactly as it is today.

Today the scene reacts to one trigger. When an event of type 1 with keycode 6 arrives, it paints menu item 1, sets `pending`, and posts `timer` with `Engine.postEvent(timer, 0L)` unless `Engine.isPending(timer)` says one is already queued. When that timer event arrives with `pending` set, `warpFrame()` computes a new random grid and the timer is posted again with `pending` cleared. The next arrival then takes the other branch: it draws the warped bitmap into `Engine.mainBitmap`, paints the menu and invalidates the painter. Outside the first warp drawn in `onShow`, nothing produces a new warp unless a key is pressed, so there is no way to let the scene run on its own.

The existing machinery almost supports a timed mode. The second argument of `Engine.postEvent` is a long and is always 0 here, so it is probably a delay. The scene already has a single reusable `timer` event and a `pending` flag that means "compute a warp on the next tick". A timed mode only needs to post that same timer with a non-zero delay after each finished redraw and to set `pending` first. When the delayed event fires, the existing pending branch computes the warp and the existing redraw branch draws it. I do not need a second event type, a thread or any change to `warpFrame`.

For the option itself I follow the way `warpAmount` is handled. It is a private static setting of the scene, so I add a private static `autoInterval` of type long, default 0, meaning "off". A public static `setAutoInterval` sets it, and any value of 0 or less is stored as 0, which turns timed mode off. A matching getter lets a settings screen show the current value. I make it static rather than a constructor argument because `Pf2Screens` builds the scene with `new WarpScene()`. That call must keep compiling, and the setting then survives the scene being entered and exited again. I do not state a unit in the code beyond "as passed to Engine.postEvent". It is probably milliseconds, but only the engine decides that.

The scheduling sits in one private helper, `scheduleAuto()`. It does nothing unless `autoInterval` is positive and `Engine.isPending(timer)` is false. Otherwise it sets `pending`, records in a new `autoQueued` field that the queued timer is a delayed automatic one, and posts `timer` with `autoInterval`. The `isPending` check keeps the invariant the key handler's comment states: at most one timer is queued at any time. That matters because `timer` is one shared `Event` object.

I call the helper in two places. One is the end of `onShow`, after the listener for type 9 is registered, so that the first automatic warp follows the warp that `onShow` draws itself. The other is the end of the redraw branch of the timer handler. Because of that, the wait is always measured from the moment a warp has been shown, not from the moment it started computing. A slow `warpFrame` or `transformBilinearInto` therefore never causes warps to pile up.

The key path needs care. If a delayed automatic timer is queued, the present check `if(!Engine.isPending(timer))` would see it as pending and post nothing. A key press would then only set `pending`, and the user would wait out the rest of the delay, which feels broken. So when `autoQueued` is set, the key handler first calls `Engine.removeEvent(timer)`, which `onHide` already uses for this event, and clears `autoQueued`. The unchanged check then posts the immediate timer. After the warp is drawn, the redraw branch schedules a fresh full delay, so a key press also restarts the countdown. With the default of 0, `autoQueued` is never set and the key path behaves as it does now.

Switching the option off while a delayed timer is already queued needs a decision. The setter is static and does not know about the instance, so it cannot cancel anything. Instead, when a timer event arrives with `autoQueued` set, the handler clears the flag, and if `autoInterval` is now 0 or less it also clears `pending`. That event then falls into the redraw branch, which only repaints the current warp, and `scheduleAuto` queues nothing more. A warp the user no longer asked for is never computed. The reverse case is switching the option on while the scene is shown. Nothing is queued until the next redraw, either after a key press or when the scene is shown again. I accept that, because the setter has no instance to act on.

Hiding the scene already removes the listener and the timer. I add `autoQueued = false` there so that a stale flag cannot make a later key press remove an event that is no longer queued. A leftover `pending` after hiding is harmless, as it is today. It is only read on timer events, and every path that posts the timer sets it anyway. `onExit` needs nothing, because the setting is meant to outlive the scene's buffers.

Here is a worked example with the default, `autoInterval` 0. `onShow` draws the first warp and `scheduleAuto` returns at once. A key press posts the timer with 0, the pending branch computes the warp and reposts, and the redraw branch draws it and again schedules nothing. That is the same sequence of calls as the present lines. With `setAutoInterval(3000)`, `onShow` draws the first warp, sets `pending` and `autoQueued`, and posts `timer` with 3000. When it fires, `autoQueued` is cleared, `warpFrame()` runs, and the timer is posted with 0. The next event redraws and posts with 3000 again. If the user presses the key after part of that wait, the delayed event is removed, an immediate one is posted, and the next delay of 3000 starts only after the new warp is on screen. A call of `setAutoInterval(-5)` stores 0.

Other designs the code hints at fit worse. Letting the empty `activateLeft` toggle the mode would overload a soft-key hook whose meaning for this scene is unclear, and users would have no way to choose the delay. Driving the loop from a separate event type would mean a second listener registration and more cleanup in `onHide`. Reusing `timer` keeps the one-event invariant that the existing comments describe.

Several comments need checking. The remark that the `isPending` check keeps at most one timer queued is still true, because the removal comes before it. The comment in the pending branch, about computing first and redrawing on the next event, stays accurate. The comment on item 1 in `onShow` is untouched because automatic warps never enable that item. I add short comments at the new field, the helper and the two new branches.

A test should confirm the following. With the default interval, the sequence of posted delays is only zeros, as today. With a positive interval, each redraw is followed by exactly one post with that delay. A key press while an automatic timer is queued leads to a removal followed by a zero-delay post. Switching the interval to 0 while one is queued leads to a redraw with no `warpFrame` call and no further post. `onHide` leaves `autoQueued` false, and negative values passed to the setter read back as 0.

@@ -9,17 +9,49 @@
 	 * This is the warp amount passed to runWarpLoop for every new frame.
 	 */
 	private static int warpAmount = 400;
+	/**
+	 * Delay between automatic warps while the scene is shown, as passed to Engine.postEvent.
+	 * 0 means new warps are only made on key press.
+	 */
+	private static long autoInterval = 0L;
 	private RandomWarpEffect warper;
 	private int[] prevMap;
 	private int[] nextMap;
 	
 	private Event timer = new Event(9);
 	private boolean pending;
+	// Set while the queued timer is a delayed automatic warp rather than an immediate one.
+	private boolean autoQueued;
 	
 	public WarpScene()
 	{
 		setOrder(1);
 		menu = Pf2Screens.createButton(Engine.DEFAULT_FONT, null, LocalizedStrings.randomLabel, null, LocalizedStrings.backLabel, null);
+	}
+
+	/**
+	 * Sets the delay between automatic warps. A value of 0 or less switches automatic warps off,
+	 * so that new warps are only made on key press.
+	 */
+	public static void setAutoInterval(long delay)
+	{
+		autoInterval = delay > 0L ? delay : 0L;
+	}
+
+	public static long getAutoInterval()
+	{
+		return autoInterval;
+	}
+
+	// Queues the next automatic warp when an interval is set and no timer is queued yet.
+	private void scheduleAuto()
+	{
+		if(autoInterval > 0L && !Engine.isPending(timer))
+		{
+			pending = true;
+			autoQueued = true;
+			Engine.postEvent(timer, autoInterval);
+		}
 	}
 
 	// Moves the current map into prevMap and a freshly generated random map into nextMap.
@@ -70,6 +102,8 @@
         ItemList.paintAll(menu);
 		Engine.invalidate(Engine.painter);
 		Engine.eventQueue.addListener(this, 9);
+		// The first automatic warp follows the one drawn above after a full interval.
+		scheduleAuto();
 	}
 	
 	protected final void onHide()
@@ -79,6 +113,7 @@
 		// scene.
 		Engine.eventQueue.removeListener(this, 9);
 		Engine.removeEvent(timer);
+		autoQueued = false;
 		super.onHide();
 	}
 
@@ -91,17 +126,32 @@
 				ItemList.paintItem(menu, 1, menu);
 				// the new warp is computed on the next timer event
 				pending = true;
+				// A delayed automatic warp is replaced by an immediate one.
+				if(autoQueued)
+				{
+					Engine.removeEvent(timer);
+					autoQueued = false;
+				}
 				// The check keeps at most one timer queued however often the key repeats.
 				if(!Engine.isPending(timer))
 					Engine.postEvent(timer, 0L);
 			}
 		}
 		else if (e == timer) {
+			if(autoQueued)
+			{
+				autoQueued = false;
+				// Automatic warps were switched off after this event was queued.
+				if(autoInterval <= 0L)
+					pending = false;
+			}
 			if(!pending)
 			{
 				Pf2Screens.palette.warper.transformBilinearInto(Pf2Screens.palette.warpBuffer, Engine.mainBitmap);
 				ItemList.paintAll(menu);
 				Engine.invalidate(Engine.painter);
+				// The next automatic warp waits a full interval from this redraw.
+				scheduleAuto();
 			}
 			else
 			{
